The build test creates a full Filter_Capabilities document and validates it, but only the small temporal document is serialized and parsed back. Nothing checks that the spatial, scalar, arithmetic and id parts survive the trip through text: QName operands, enumeration names, the function name and its nArgs attribute. The test should read every value it sets back from the parsed filter document, and the file's header comment should say so.

In buildAndValidate the filter document is assembled top down with addNew calls, then checked with doc.validate(), using doc.xmlText() as the failure message. After that the test moves on to the temporal document. Only that temporal document goes through xmlText and parse again, and only its TM_AFTER name is compared. So the larger document is checked in memory only. A validating in-memory tree says nothing about whether the serialized form can be read back with the same values. The riskiest values are the QName operand gml:Envelope, whose prefix must be declared in the output for parse to resolve it. The two enumeration constants BBOX and BETWEEN, the string value strToUpper and the string attribute nArgs must also come back intact.

I want the filter document to get the same treatment as the temporal one. I will parse doc.xmlText() into a fresh FilterCapabilities, validate the parsed copy, and read each value back through the getters parseAndRead already uses. Those are getGeometryOperandArray, getSpatialOperatorArray(...).getName(), getComparisonOperatorArray, isSetLogicalOperators, sizeOfSimpleArithmeticArray, getFunctionsArray(0).getFunctionNames().getFunctionNameArray(0) and sizeOfFIDArray. I could compare the two xmlText strings instead, but that would only show that serialization is stable. It would not show that the typed getters return the right kinds: a QName in the GML namespace rather than a string, an enumeration constant rather than text. Reusing the getters keeps this check in line with parseAndRead and with the temporal round trip below it.

Every index is 0 here, because each list in the built document holds exactly one entry. In parseAndRead the templates carry two entries and index 1 is read. The empty elements cannot be compared by value: LogicalOperators is checked through isSetLogicalOperators, SimpleArithmetic through its array size of 1, and FID through its array size of 1. These mirror what the build adds. The parsed variables get their own names (parsed, parsedSpatial, parsedScalar, parsedArithmetic, parsedFunction) so they do not shadow or reuse the builder references. That way an assertion cannot quietly read the in-memory object instead of the parsed one. The existing assertions and the temporal round trip stay exactly as they are.

Take the built document as the example. Today a serialization that dropped the nArgs attribute, or wrote gml:Envelope without declaring the gml prefix, would still pass, because only the in-memory tree is validated. With the new lines, parsing doc.xmlText() must give getNArgs() equal to "1". The first geometry operand must equal new QName(GML, "Envelope"), and the spatial operator name must be SpatialOperatorNameType.BBOX. A lost or mangled value then fails the test with an assertion on that value.

The file's opening comment says buildAndValidate round-trips the temporal part through xmlText and parse. Once the filter document is round-tripped as well, that sentence becomes incomplete, so I will reword it to say that both documents go through xmlText and parse. No other comment changes meaning.

@@ -2,7 +2,7 @@
  * Parses, builds and validates OGC Filter_Capabilities and Temporal_Capabilities documents. Two
  * template strings hold %s slots for operator names. parseAndRead fills them with names from the
  * enumerations and reads each section back through typed getters. buildAndValidate creates the
- * same structure from empty documents and round-trips the temporal part through xmlText and parse.
+ * same structure from empty documents and round-trips both documents through xmlText and parse.
  * The last test fills in names outside the enumerations and expects validation to fail. The OGC
  * and GML namespace constants are imported from the sibling tests.
  */
@@ -112,6 +112,27 @@
         caps.addNewIdCapabilities().addNewFID();
         // The serialized document is the assertion message, so a failure shows what was built.
         assertTrue(doc.xmlText(), doc.validate());
+        // Round trip of the filter capabilities: every value set above must come back from the
+        // serialized text through the typed getters, so nothing is lost between xmlText and parse.
+        FilterCapabilitiesDocument.FilterCapabilities parsed = FilterCapabilitiesDocument.Factory
+                .parse(doc.xmlText()).getFilterCapabilities();
+        assertTrue(parsed.validate());
+        SpatialCapabilitiesType parsedSpatial = parsed.getSpatialCapabilities();
+        // The QName operand needs its gml prefix declared in the output to resolve again.
+        assertEquals(new QName(GML, "Envelope"), parsedSpatial.getGeometryOperands().getGeometryOperandArray(0));
+        assertEquals(SpatialOperatorNameType.BBOX,
+                parsedSpatial.getSpatialOperators().getSpatialOperatorArray(0).getName());
+        ScalarCapabilitiesType parsedScalar = parsed.getScalarCapabilities();
+        assertTrue(parsedScalar.isSetLogicalOperators());
+        assertEquals(ComparisonOperatorType.BETWEEN,
+                parsedScalar.getComparisonOperators().getComparisonOperatorArray(0));
+        ArithmeticOperatorsType parsedArithmetic = parsedScalar.getArithmeticOperators();
+        assertEquals(1, parsedArithmetic.sizeOfSimpleArithmeticArray());
+        FunctionNameType parsedFunction = parsedArithmetic.getFunctionsArray(0).getFunctionNames()
+                .getFunctionNameArray(0);
+        assertEquals("strToUpper", parsedFunction.getStringValue());
+        assertEquals("1", parsedFunction.getNArgs());
+        assertEquals(1, parsed.getIdCapabilities().sizeOfFIDArray());
 
         TemporalCapabilitiesDocument temporalDoc = TemporalCapabilitiesDocument.Factory.newInstance();
         TemporalCapabilitiesType temporal = temporalDoc.addNewTemporalCapabilities();
